When another app shares text, it often sends a subject alongside it: a note's heading, a mail's subject line, a page's name. Today that subject is ignored. A shared note is saved as a favorite without its heading, and a link whose page gives no title is saved with an empty one, though the sharing app supplied a usable name. Keep the subject: it should head the saved plain text, without repeating words the text already opens with, and stand in as the link title only when the page has none. Shares without a subject must be saved exactly as now.

The text path asks the incoming intent for exactly one thing, the android.intent.extra.TEXT extra. Android's send convention also has android.intent.extra.SUBJECT, and many notes, mail and browser apps fill it in. Nothing in the text path looks at it, so the value arrives with the intent and is dropped.

The loss shows in two places. When no URL is found, the shared text alone goes to buildTextMessage, so the favorite has a body but no heading. When a URL is found and resolved, info.title is whatever url.getTitle() returns, and if that is null or blank the saved link has nothing readable as its title. In both cases the sender has already handed over the missing words.

For links I treat the subject strictly as a fallback. The page's own title is assigned first, as it is now, and the subject replaces it only if that title is null or blank and a subject really exists. Letting the subject win would change the titles of links that are saved well today, and a subject can be vaguer than the page's own title. If neither is available, the value from url.getTitle() stays as it is, so an empty string is not turned into null.

For plain text there is no separate title to fill here, only the body. Putting the subject on its own line above the text is the natural form and leaves the message an ordinary "m.text" one. I do not want to invent a new field for it, because the message is stored as a favorite and whatever reads it back probably knows only the existing shape.

Some apps repeat the subject as the first words of the text, and prefixing blindly would then show it twice. So I compare the trimmed text with the trimmed subject and leave the text alone if it already starts with it. A prefix test is a little broader than comparing whole first lines: subject "Plan" with text "Planning for May" also gets no heading. I accept that, since the words of the subject are still in the saved text and nothing is lost.

Take a note with subject "Shopping list" and text "milk, eggs". The present lines pass "milk, eggs" on as the body. With the new ones the body is "Shopping list", a line break, then "milk, eggs". If the text is "Shopping list: milk, eggs" instead, the body stays just that. For a link whose resolved title is "" and whose subject is "  Release notes ", info.title is "" today and becomes "Release notes"; if the page reports "Version 3", it stays "Version 3" either way.

Reading the second extra needs the same careful walk the first one has: a possibly missing intent, possibly missing extras, a possibly missing value, and toString because the extra may be any type, for instance a styled CharSequence. Copying that nested condition would be clumsy, so I move it into one small private reader that takes the key and use it for both. For the text extra it yields the same string or null as before, and findUrl receives the same argument. The subject gets its own thin step on top, which trims it and turns a blank one into null, so both users only have to test for null.

I read the subject when the message is built rather than carrying it through the consumers. That leaves the signatures of buildUrlMessage and handleText alone, and with them the static accessors such as convertUrl, which other code can call. Anyone going through those accessors gets the subject handling too, which is right, since they act on the same activity and its intent. It does assume the activity keeps its intent while the lookup runs; that probably holds for a screen that handles one share and closes, but the base class is worth a check.

Blank text keeps its current outcome. handleText still shows favorite_failed and finishes before the subject is considered, so a subject with no text does not become a favorite of its own. That might be a reasonable wish some day, but it would turn a failure into a success, which is a separate decision. The comments that say the raw or original text is saved need to mention the subject, otherwise they would mislead.

A test should pin the plain text body with a subject, without one, with a whitespace-only one, and with one the text already begins with. For links it should cover a blank and a null page title with a subject, a real page title with a subject, and a blank title with no subject, where the value must be untouched. One case with a non-String CharSequence as the subject would guard the toString step, and blank text plus a subject should still end in favorite_failed.

@@ -2,7 +2,8 @@
  * Takes content shared into the app and either saves it as a favorite through NetdiskRepository or
  * uploads it with a FileUploader. handleIntent chooses the path. "text/plain" intents go through
  * findUrl: a non-blank result is resolved by getSharedUrlObservable and saved as an "m.url"
- * message, otherwise the raw text is saved as an "m.text" message. Other intents upload the shared
+ * message, otherwise the text is saved as an "m.text" message. A subject sent along with the text
+ * stands in for a missing link title or heads the saved text. Other intents upload the shared
  * items, and an upload listener counts completed files in sentCount and shows toasts on the UI
  * thread. The static methods let the anonymous Consumer and UploadListener classes reach the
  * activity's private members.
@@ -87,6 +88,12 @@
         message.body = url.getDescription();
         message.info = new UrlInfo();
         message.info.title = url.getTitle();
+        // The subject only stands in for a missing title; a title given by the page is kept.
+        CharSequence title = (CharSequence)message.info.title;
+        String subject = this.readSubject();
+        if (subject != null && (title == null || StringsKt.isBlank(title))) {
+            message.info.title = subject;
+        }
         message.info.description = url.getDescription();
         message.info.domain = url.getUrl();
         message.info.url = url.getUrl();
@@ -208,7 +215,7 @@
             ToastsKt.toast((Context)this, R.string.favorite_failed);
             this.finish();
         } else {
-            this.sendMessage(this.buildTextMessage(text));
+            this.sendMessage(this.buildTextMessage(this.withSubject(text)));
         }
 
     }
@@ -222,25 +229,12 @@
 
     @SuppressLint({"CheckResult"})
     private final void handleTextIntent() {
-        // Bundle.get accepts an extra of any type, and toString turns any non-null value into
-        // text. A missing intent, missing extras or missing extra all leave text null, and that
-        // null is passed to findUrl.
-        Intent intent = this.getIntent();
-        Bundle extras;
-        Object extraText;
-        String text;
-        if (intent != null && (extras = intent.getExtras()) != null
-                && (extraText = extras.get("android.intent.extra.TEXT")) != null) {
-            text = extraText.toString();
-        } else {
-            text = null;
-        }
-
-        // This final copy is what the anonymous consumer below can capture.
-        final String sharedText = text;
-        RxExtensionsKt.observableIoMain(this.findUrl(text)).subscribe((Consumer)(new Consumer() {
-            // A blank or null result means no URL was found, so the original shared text is saved
-            // as plain text; otherwise the found URL is resolved and saved.
+        // Null when the intent carries no text, and that null is passed to findUrl. It is final so
+        // that the anonymous consumer below can capture it.
+        final String sharedText = this.readTextExtra("android.intent.extra.TEXT");
+        RxExtensionsKt.observableIoMain(this.findUrl(sharedText)).subscribe((Consumer)(new Consumer() {
+            // A blank or null result means no URL was found, so the shared text is saved as plain
+            // text, headed by its subject if any; otherwise the found URL is resolved and saved.
             public final void handleFoundText(@Nullable String foundUrl) {
                 CharSequence sequence = (CharSequence)foundUrl;
                 boolean blank = sequence == null || StringsKt.isBlank(sequence);
@@ -257,6 +251,39 @@
                 handleFoundText((String) o);
             }
         }), (Consumer)FindUrlErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Bundle.get accepts an extra of any type, and toString turns any non-null value into text. A
+     * missing intent, missing extras or missing extra all give null.
+     */
+    @Nullable
+    private final String readTextExtra(String key) {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The trimmed subject sent by the sharing app, or null when it is missing or blank.
+     */
+    @Nullable
+    private final String readSubject() {
+        String subject = this.readTextExtra("android.intent.extra.SUBJECT");
+        return subject == null || StringsKt.isBlank((CharSequence)subject) ? null : subject.trim();
+    }
+
+    /**
+     * Puts the subject on its own line above the text. Text that already starts with the subject
+     * is returned unchanged, so the subject does not appear twice.
+     */
+    private final String withSubject(String text) {
+        String subject = this.readSubject();
+        if (subject == null || text.trim().startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     private final void uploadFiles() {
